A user who finishes a meditation and taps a sutra, blessing or divination recommendation gets the new screen stacked on top of the completion screen. Pressing Back then returns them to a summary they have already finished with, whereas any other recommendation type unwinds the stack. The caller of the completion route should be able to choose that these three recommendations leave the completion screen behind, so that Back goes to the main screen. Callers that do not ask for this must keep today's behaviour, and a sutra tap in review mode must still do nothing.

The `when` block in `onRecommendation` treats two groups of recommendations differently. For "sutra", "blessing" and "divination" it calls `navController.navigate` with nothing but the route, which pushes the destination and leaves everything below it in place. The `else` branch works the other way: according to its comment, tab index 1 is selected and then the stack is unwound. So whether the completion screen survives a tap depends only on which recommendation the user picked, and the caller has no say in it.

The cause is simply that the three `navigate` calls carry no navigation options. A plain push is a reasonable default, because someone may want to come back and pick a second recommendation. It is less suitable when the host treats completion as a final step, since Back from the sutra or divination screen then reopens a finished session. Both readings make sense, so I want an option here and not a new fixed behaviour.

I add a last parameter to `MeditationCompletionContent`, `leaveOnRecommendation`, with the default `false`. Because it comes last and has a default, existing calls compile whether they pass their arguments by position or by name. The three destinations all need the same decision, so I put it in one private function, `openRecommendation`, which takes the controller, the route and the flag. Repeating the condition in each branch would make it easy for one destination to drift from the others later.

Inside that function, the flag selects between the plain `navigate(route)` call used today and a `navigate` call whose options contain `popUpTo(AppDestination.Main.route)` with `inclusive = false`. I could instead call `popBackStack` first and `navigate` afterwards, but those are two separate operations, and Main would briefly be the current destination between them. With `popUpTo`, the removal and the push belong to a single navigation. I also keep the plain call for the default case instead of passing an empty options block, so the default path visibly makes the same call as before.

Take a stack of Main followed by completion, and a tap with the type "Sutra" outside review mode. The type lowercases to "sutra", and the present lines produce Main, completion, SutraHome, so Back shows completion again. With `leaveOnRecommendation` set to `true`, the new lines produce Main, SutraHome, and Back shows Main. If there are intermediate meditation screens between Main and completion, they are removed too, because everything above Main is popped. With the flag left at `false`, the result is the same three entries as today.

Review mode needs care, because a sutra tap must not dismiss completion while opening nothing. The `if (!reviewMode)` check stays around the call to `openRecommendation`, and the popping happens only as part of that call. With `reviewMode` and `leaveOnRecommendation` both `true`, a "sutra" tap therefore changes nothing on the stack. A "blessing" or "divination" tap in the same mode still opens its screen and leaves completion behind, as neither branch looks at `reviewMode`.

The blessing branch also has an order to preserve: it sets `selectedBlessingTemplateState.value` to `null` before navigating, so that BlessingInput does not receive an earlier template. I replace only the navigation call after that assignment, so clearing still comes first under either setting. If Main happens not to be on the stack, `popUpTo` has nothing to pop to, and the destination is still pushed on top of what is there. That is an acceptable fallback, because the user still reaches the screen they tapped. The `else` branch needs no flag, since it already leaves completion by itself, and I say so in the parameter's documentation.

I deliberately leave the shared meditation session alone when completion is popped. Clearing it would go beyond navigation, and other screens probably read the same state, so that decision belongs to whoever owns it. The comment at the top of the file summarises how recommendation taps behave, so it gains a sentence about the default and the alternative. The function itself had no documentation, and I add some because the new parameter's name alone does not tell a caller where Back will lead.

A test should use a navigation controller with a start destination for Main, a completion destination, and the three recommendation destinations. For each of "sutra", "blessing" and "divination" it should check the previous entry after a tap: completion when the option is omitted, Main when it is `true`. A mixed-case type such as "Sutra" is worth including. One more case should combine review mode with the option and confirm that a sutra tap leaves completion as the current destination. For blessing, the test should start with a selected template and check that it is `null` once BlessingInput is open, under both settings.

@@ -3,7 +3,9 @@
  * sends the user back once. With a session, it shows the completion screen wired to navigation
  * callbacks. A recommendation tap is logged to analytics with its lowercased type and then routed
  * by that type. Review mode hides sutra recommendations and also ignores a sutra tap. Opening
- * blessing input first clears the selected template.
+ * blessing input first clears the selected template. The sutra, blessing and divination screens open
+ * on top of completion by default; the caller can choose to have completion leave the back stack
+ * instead, so that Back from them goes to Main.
  */
 package com.dalroza.zenora.ui
 
@@ -18,6 +20,14 @@
 import com.dalroza.zenora.feature.meditation.MeditationArrangedSession
 import com.dalroza.zenora.feature.meditation.MeditationCompletionScreen
 
+/**
+ * Content of the meditation completion route.
+ *
+ * @param leaveOnRecommendation what happens to the completion screen when a sutra, blessing or
+ * divination recommendation is opened. With false it stays on the back stack, and Back returns to
+ * it. With true everything above Main is popped, and Back goes to Main. Other recommendation types
+ * always return to Main, whatever the value. A sutra tap ignored in review mode pops nothing.
+ */
 @Composable
 internal fun MeditationCompletionContent(
     reviewMode: Boolean,
@@ -26,7 +36,8 @@
     meditationSessionState: MutableState<MeditationArrangedSession?>,
     navController: NavHostController,
     selectMainTab: (Int) -> Unit,
-    selectedBlessingTemplateState: MutableState<BlessingTemplateItem?>
+    selectedBlessingTemplateState: MutableState<BlessingTemplateItem?>,
+    leaveOnRecommendation: Boolean = false
 ) {
         // Read on every recomposition, so setting the state to null elsewhere switches this route
         // to the leaving branch.
@@ -60,15 +71,27 @@
                     when (type.lowercase()) {
                         "sutra" -> if (!reviewMode) {
                             // Matching ignores case: "Sutra" lowercases to "sutra" and lands here.
-                            navController.navigate(AppDestination.SutraHome.route)
+                            openRecommendation(
+                                navController,
+                                AppDestination.SutraHome.route,
+                                leaveOnRecommendation
+                            )
                         }
                         "blessing" -> {
                             // Cleared before navigating, so BlessingInput does not receive a
                             // template picked earlier.
                             selectedBlessingTemplateState.value = null
-                            navController.navigate(AppDestination.BlessingInput.route)
+                            openRecommendation(
+                                navController,
+                                AppDestination.BlessingInput.route,
+                                leaveOnRecommendation
+                            )
                         }
-                        "divination" -> navController.navigate(AppDestination.DivinationStart.route)
+                        "divination" -> openRecommendation(
+                            navController,
+                            AppDestination.DivinationStart.route,
+                            leaveOnRecommendation
+                        )
                         else -> {
                             // Any other type falls here, for example "Music", which lowercases to
                             // "music". Tab index 1 is selected before the stack is unwound.
@@ -83,3 +106,19 @@
             )
         }
 }
+
+// Opens the screen behind a recommendation, either on top of completion or in place of it.
+private fun openRecommendation(
+    navController: NavHostController,
+    route: String,
+    leaveCompletion: Boolean
+) {
+    if (leaveCompletion) {
+        // Popping and pushing in one navigate call avoids stopping at Main in between.
+        navController.navigate(route) {
+            popUpTo(AppDestination.Main.route) { inclusive = false }
+        }
+    } else {
+        navController.navigate(route)
+    }
+}
